The behaviour-monitor screen test checks only one path: three rows are inserted, one is deleted and the rest are cleared. Several cases go untested. Nothing checks that an empty crash message counts as no crash. Nobody looks at what the remaining rows show after a delete. An empty table is never opened or cleared. Deleting down to the last record is never exercised. Adding more tests is also risky, because nothing resets prism_monitor between them. The suite should cover these cases and start every test from an empty table, so that row counts are trustworthy.

The single test inserts three rows through db().execSQL, builds TestPrismMonitorActivity and reads the RecyclerView through list() and row(). It checks the times for row 1 and the 有/无 crash status for rows 1 and 2. It then clicks a row's 删除, checks counts and start times, clicks 清空 and checks that everything is zero. The first inserted row has an empty crashMessage, and the comment points this out, yet its status is never asserted. So the screen could treat "" as a crash and show 有, and the test would still pass.

After the delete, the test checks only the start times of the two survivors. If the adapter rebinds rows wrongly, for example leaving stale stop times or a stale crash status in recycled views, the test would not notice. I want the stop times and the crash status of both survivors checked. The child count should be checked too, so that row() reads real children.

Then there are the edges of the list. Opening the screen on an empty table, and clicking 清空 on an empty table, are both plausible user actions. An adapter or DAO that misbehaves on zero rows would fail only there. The same goes for deleting rows one by one until the list is empty: the last delete moves the list from one item to zero, a transition the current test never makes, because it jumps from two to zero with 清空.

Once there is more than one test, isolation matters. db() goes through DatabaseProvider.providePrismMonitorDao every time. That provider probably keeps its database in static state, and static state can outlive a single Robolectric test in the same sandbox. If it does, rows from one test would leak into the next and break exact counts such as assertEquals(3, ...). The simplest guard is a @Before method that runs DELETE FROM prism_monitor through db(). The existing test is then unaffected, since it already expects to start from exactly its own three rows. I prefer that to dropping the table or rebuilding the provider, which would rely on internals this file does not touch.

The three execSQL calls repeat the same bound insert. The new tests need the same insert, so I move the SQL into a constant and wrap it in a small insertRow helper that takes the five column values. The bound Object array still carries null through unchanged. That matters because the third row's null crashMessage is part of what is being tested. The comment that described the insert stays above the calls and still says which row has an empty, a set and a null message.

In the main test I add the missing assertion that row 0, whose message is "", shows 无. This sets the rule that an empty message is no crash. After the delete, the survivors are the rows inserted first and third, "2026-12-01 08:00"/"2026-12-01 08:05" with an empty message and "2026-12-03 10:00"/"2026-12-03 10:30" with a null one. So I assert both stop times, 无 for both, and a child count of 2. None of the existing checks is loosened.

The first new test opens the activity on the empty table. It expects rowsInTable() of 0, an adapter count of 0 and a child count of 0. It then finds 清空 with BackendTestCase.find on activity.binding.getRoot() exactly as the main test does, clicks it, lays the list out again and expects zero on both sides. Today the test expects a click on 清空 to take effect at once, with no confirmation, so I keep that assumption.

The second new test inserts two rows. The first has "IllegalStateException" as its message and starts at "2026-12-04 11:00". The second has a null message and starts at "2026-12-05 12:00". The test checks that row 0 shows 有, then deletes row 0. Afterwards the table and adapter both hold 1, and row 0 now shows "2026-12-05 12:00" and 无. That shows the rebinding picked up the second record rather than leaving the first one's text. Deleting row 0 again must leave the table count, adapter count and child count all at 0.

An example: without the reset, if the database persisted and the empty-table test ran after the main test, the main test's 清空 would have left the table empty anyway. But if the two-row delete test failed halfway, it could leave one row behind. The empty-table test would then see an adapter count of 1 instead of 0. With the @Before reset, each test sees only what it inserted: 3, 0 and 2 rows at the start respectively.

row() reads getChildAt(position), which matches adapter positions only while every row fits from the top. The new tests use at most two rows inside the same 480 by 1600 layout that list() forces, so that assumption still holds.

I need one new import, org.junit.Before, next to org.junit.Test. Everything else the new code calls, namely db(), rowsInTable(), list(), row(), BackendTestCase.find, performClick and the binding views, is already used in the file in the same way.

@@ -27,6 +27,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.backend.BackendTestCase;
@@ -59,6 +60,24 @@
         }
     }
 
+    /** The five prism_monitor columns the tests fill, in the order insertRow binds them. */
+    private static final String INSERT =
+            "INSERT INTO prism_monitor (mobileId, userId, startTime, stopTime, crashMessage) VALUES (?, ?, ?, ?, ?)";
+
+    /** Inserts one record with bound arguments; crashMessage may be empty or null. */
+    private static void insertRow(String mobileId, String userId, String startTime, String stopTime, String crashMessage) {
+        db().execSQL(INSERT, new Object[]{mobileId, userId, startTime, stopTime, crashMessage});
+    }
+
+    /**
+     * The database may outlive a single test, so every test starts from an empty table and its
+     * counts depend only on the rows it inserts itself.
+     */
+    @Before
+    public void emptyTheTable() {
+        db().execSQL("DELETE FROM prism_monitor");
+    }
+
     /**
      * Idles first so pending work, such as a reload after a click, lands before layout. measure
      * and a fixed 480 by 1600 layout then make the RecyclerView create its child views.
@@ -82,10 +101,9 @@
     public void listsTheRowsThenDeletesOneThenClearsAll() {
         // Bound arguments fill the five columns. The first row's crashMessage is empty, the
         // second's holds a message, and the third's is null; the third also has an empty userId.
-        String insert = "INSERT INTO prism_monitor (mobileId, userId, startTime, stopTime, crashMessage) VALUES (?, ?, ?, ?, ?)";
-        db().execSQL(insert, new Object[]{"m1", "u1", "2026-12-01 08:00", "2026-12-01 08:05", ""});
-        db().execSQL(insert, new Object[]{"m1", "u1", "2026-12-02 09:00", "2026-12-02 09:01", "NullPointerException"});
-        db().execSQL(insert, new Object[]{"m2", "", "2026-12-03 10:00", "2026-12-03 10:30", null});
+        insertRow("m1", "u1", "2026-12-01 08:00", "2026-12-01 08:05", "");
+        insertRow("m1", "u1", "2026-12-02 09:00", "2026-12-02 09:01", "NullPointerException");
+        insertRow("m2", "", "2026-12-03 10:00", "2026-12-03 10:30", null);
 
         // The activity is built after the inserts, so its first load already sees all three rows.
         TestPrismMonitorActivity activity = Robolectric.buildActivity(TestPrismMonitorActivity.class).setup().get();
@@ -95,6 +113,8 @@
         assertEquals("2026-12-02 09:00", row(list, 1).startTimeView.getText().toString());
         assertEquals("2026-12-02 09:01", row(list, 1).stopTimeView.getText().toString());
         // Row 1, which has a crash message, shows 有. Row 2, whose message is null, shows 无.
+        // Row 0, whose message is empty, also shows 无: an empty message is no crash.
+        assertEquals("无", row(list, 0).crashStatusView.getText().toString());
         assertEquals("有", row(list, 1).crashStatusView.getText().toString());
         assertEquals("无", row(list, 2).crashStatusView.getText().toString());
 
@@ -107,6 +127,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2026-12-01 08:00", row(list, 0).startTimeView.getText().toString());
         assertEquals("2026-12-03 10:00", row(list, 1).startTimeView.getText().toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("2026-12-01 08:05", row(list, 0).stopTimeView.getText().toString());
+        assertEquals("2026-12-03 10:30", row(list, 1).stopTimeView.getText().toString());
+        // Neither remaining record has a crash message, so both show 无.
+        assertEquals("无", row(list, 0).crashStatusView.getText().toString());
+        assertEquals("无", row(list, 1).crashStatusView.getText().toString());
 
         // the title bar's right text 清空 clears the table
         TextView clear = (TextView) BackendTestCase.find(activity.binding.getRoot(), "清空");
@@ -117,4 +143,45 @@
         assertEquals(0, rowsInTable());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyTableShowsNoRowsAndClearingItKeepsItEmpty() {
+        TestPrismMonitorActivity activity = Robolectric.buildActivity(TestPrismMonitorActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(0, rowsInTable());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // 清空 on an empty table must not fail and must leave both sides empty.
+        BackendTestCase.find(activity.binding.getRoot(), "清空").performClick();
+        list = list(activity);
+        assertEquals(0, rowsInTable());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneEmptiesTheList() {
+        insertRow("m1", "u1", "2026-12-04 11:00", "2026-12-04 11:10", "IllegalStateException");
+        insertRow("m3", "u3", "2026-12-05 12:00", "2026-12-05 12:20", null);
+
+        TestPrismMonitorActivity activity = Robolectric.buildActivity(TestPrismMonitorActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("有", row(list, 0).crashStatusView.getText().toString());
+
+        // Deleting the top row leaves the second record in its place, rebound with its own values.
+        BackendTestCase.find(row(list, 0).getRoot(), "删除").performClick();
+        list = list(activity);
+        assertEquals(1, rowsInTable());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2026-12-05 12:00", row(list, 0).startTimeView.getText().toString());
+        assertEquals("无", row(list, 0).crashStatusView.getText().toString());
+
+        // Deleting the last row empties both the table and the list.
+        BackendTestCase.find(row(list, 0).getRoot(), "删除").performClick();
+        list = list(activity);
+        assertEquals(0, rowsInTable());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
